When the grindstone or anvil tests fail, the output barely says what went wrong. If no experience orb turns up, the test stops on a bare null dereference. Every other assertion reports only "expected true but was false" or a raw value mismatch. Each check should fail with a short sentence naming the behaviour it guards, and the missing-orb case should fail plainly.

The grindstone test makes two `onGrindstoneTake` calls, one with `ContainerLevelAccess.create(level, pos)` and one with `ContainerLevelAccess.NULL`. Both are checked with a bare `assertTrue`, so a failure in either shows the same message and gives no sign of which case broke. The two `isEmpty` checks cannot be told apart either. The orb lookup scans ids from 0 while `id < 10_000` and leaves `orb` null if nothing matches. The next line, `assertEquals(7, orb.getValue())`, then throws a NullPointerException. That error points at the test's own code instead of saying the hook dropped no orb. The comment "The orb must carry all 7 points and sit at the grindstone's position (3, 4, 5)" also sits after the value check, so it describes one line above it and one below it.

The anvil test has the same weakness. The emerald call is checked with `assertTrue(...isCanceled())` and the diamond call with `assertEquals(false, ...isCanceled())`. A broken listener or bus yields only "expected: <true> but was: <false>" or the reverse. Nothing says which stack was involved.

My plan is to give every assertion a message that states the intended behaviour. I will add an explicit presence check for the orb before its fields are read, and move the 7-points comment above the two checks it describes. For the presence check, `assertNotNull` or `assertFalse` would need new static imports. `assertTrue(orb != null, ...)` uses what the file already imports. I also keep `assertEquals(false, ...)` as it is, only adding a message, so the diamond case stays exactly as strict. This also keeps the change to two places, the grindstone assertions and the anvil assertions. No check is dropped or loosened. The only new check is the orb presence test, and it stops an already-failing run earlier with a clearer reason.

Some long lines need care. The `onGrindstoneTake` and `fireAnvilCraftPre` calls are already long, so their messages go on a continuation line indented by eight more spaces. The message for the missing orb should name the scanned range, ids 0 to 9,999, because that follows from the loop bound. Every message is a plain lower-case sentence, so a report reads naturally after JUnit's own prefix. All the overloads used (`assertTrue(boolean, String)`, `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)` and `assertSame(Object, Object, String)`) exist in JUnit Jupiter.

Two examples show the difference. If the hook clears the inputs but never spawns an orb, the present test ends with a NullPointerException at `orb.getValue()`. The new test fails with "no ExperienceOrb was found among entity ids 0 to 9999 after the take". If the listener wrongly cancelled the diamond craft, the present output is "expected: <false> but was: <true>". The new output puts "the listener should leave a craft whose left stack is a diamond uncancelled" in front of it. Passing runs behave exactly as before.

@@ -35,9 +35,10 @@
         var pos = new BlockPos(3, 4, 5);
         // The experience function returns 7 whatever level it gets; a true result means the take
         // goes ahead.
-        assertTrue(CommonHooks.onGrindstoneTake(inputs, ContainerLevelAccess.create(level, pos), new Player(), l -> 7));
-        assertTrue(inputs.getItem(0).isEmpty());
-        assertTrue(inputs.getItem(1).isEmpty());
+        assertTrue(CommonHooks.onGrindstoneTake(inputs, ContainerLevelAccess.create(level, pos), new Player(), l -> 7),
+                "onGrindstoneTake should let the take proceed when the grindstone has a block");
+        assertTrue(inputs.getItem(0).isEmpty(), "the first grindstone input should be cleared after the take");
+        assertTrue(inputs.getItem(1).isEmpty(), "the second grindstone input should be cleared after the take");
         // The orb is the first entity of this level.
         ExperienceOrb orb = null;
         // Scans entity ids from 0 and stops at the first ExperienceOrb; the bound of 10,000 keeps
@@ -45,16 +46,18 @@
         for (int id = 0; orb == null && id < 10_000; id++)
             if (level.getEntity(id) instanceof ExperienceOrb found)
                 orb = found;
-        assertEquals(7, orb.getValue());
+        assertTrue(orb != null, "no ExperienceOrb was found among entity ids 0 to 9999 after the take");
         // The orb must carry all 7 points and sit at the grindstone's position (3, 4, 5).
-        assertEquals(pos, orb.blockPosition());
+        assertEquals(7, orb.getValue(), "the orb should carry all the experience the function returned");
+        assertEquals(pos, orb.blockPosition(), "the orb should be dropped at the grindstone's position");
 
         // Without a block the action does not run, and the take still goes ahead.
         inputs.setItem(0, new ItemStack(Items.EMERALD));
         // ContainerLevelAccess.NULL has no level or position, so the emerald put in slot 0 stays
         // there.
-        assertTrue(CommonHooks.onGrindstoneTake(inputs, ContainerLevelAccess.NULL, new Player(), l -> 7));
-        assertSame(Items.EMERALD, inputs.getItem(0).getItem());
+        assertTrue(CommonHooks.onGrindstoneTake(inputs, ContainerLevelAccess.NULL, new Player(), l -> 7),
+                "onGrindstoneTake should still let the take proceed without a block");
+        assertSame(Items.EMERALD, inputs.getItem(0).getItem(), "without a block the grindstone inputs should be left untouched");
     }
 
     @Test
@@ -66,7 +69,9 @@
         var player = new Player();
         // The emerald is passed as the second stack and the listener sees it through getLeft, so
         // this call is cancelled while the diamond call below is not.
-        assertTrue(CommonHooks.fireAnvilCraftPre(menu, player, ItemStack.EMPTY, new ItemStack(Items.EMERALD), ItemStack.EMPTY).isCanceled());
-        assertEquals(false, CommonHooks.fireAnvilCraftPre(menu, player, ItemStack.EMPTY, new ItemStack(Items.DIAMOND), ItemStack.EMPTY).isCanceled());
+        assertTrue(CommonHooks.fireAnvilCraftPre(menu, player, ItemStack.EMPTY, new ItemStack(Items.EMERALD), ItemStack.EMPTY).isCanceled(),
+                "the listener should cancel a craft whose left stack is an emerald");
+        assertEquals(false, CommonHooks.fireAnvilCraftPre(menu, player, ItemStack.EMPTY, new ItemStack(Items.DIAMOND), ItemStack.EMPTY).isCanceled(),
+                "the listener should leave a craft whose left stack is a diamond uncancelled");
     }
 }
